The equality and hashing in the take-meal call settings are written out longhand. Every field repeats the same null-safe comparison ternary and the same hash-folding expression, and the magic numbers 59, 43, 79 and 97 appear again and again. Adding a field means copying one more ternary block into each method and keeping both in step by hand, which is easy to get wrong. I want both methods reduced to one short line per field. Equality, hash values (the documented 718730126 for a fresh instance included), field order and null handling must all stay exactly as they are.

Today `equals` walks all seven fields with a pattern that repeats five times. It fetches the value from both objects into local variables, then runs `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. The two boolean fields get a direct `!=` comparison. The method ends with `return true`. `hashCode` does the same: for each field it fetches a local and folds it in with `result * prime + (x == null ? 43 : x.hashCode())`, or with `79 : 97` for booleans. `equals` is about forty lines and `hashCode` about fifteen, of near-identical structure for seven fields.

The duplication matters because this is a settings model that grows when the product adds a new switch or list. A new field needs a new block in both methods, in the same position, with the same null convention. The header comment promises exactly that: equal objects hash equally, with every field visited in the same order and the same null handling. Today nothing in the code keeps that promise except careful copying.

For `equals`, the null-safe ternary is exactly what `java.util.Objects.equals` does. It returns true when both are the same reference, including both null, false when only one is null, and otherwise `a.equals(b)`. The one difference is that it skips `a.equals(a)` when both sides are the same non-null reference. Any well-behaved `equals` is reflexive, so the result does not change. I can therefore write `equals` as a single `&&` chain of `Objects.equals` calls, with the two boolean comparisons written as `==`. Short-circuiting keeps the old behaviour of stopping at the first field that differs. The chain keeps the original field order, so the getters are called in the same sequence as before.

I keep the identity check, the `instanceof` check and the `other.canEqual(this)` call unchanged, because they carry the symmetry rule for subclasses. I also keep calling the getters rather than reading the fields, as the current code does, so a subclass that overrides a getter still sees the same behaviour. The explanatory comments about list order, enum identity and `ScreenCallDTO` element equality still hold, so they move into the chain beside the terms they describe.

For `hashCode`, I considered `Objects.hash(...)` and rejected it. It uses 31 as the multiplier, gives 0 for null and uses `Boolean.hashCode`, which is 1231 or 1237. That would change every hash value. The comment at the top of `hashCode` documents the fold and names 718730126 as the value for an empty instance, and some code may well rely on the numbers staying put. The task is to remove repetition, not to change results, so `Objects.hash` is out.

Instead I pull the single folding step into two private static overloads. One takes an `Object` and adds `NULL_HASH` (43) for null or the value's own hash otherwise. The other takes a primitive `boolean` and adds `TRUE_HASH` (79) or `FALSE_HASH` (97). Both multiply the running result by `PRIME` (59) first. The four numbers become named constants next to the fields, so they appear once instead of being scattered through the method. `hashCode` then becomes seven calls that thread `result` through, in the same field order as `equals`.

Overload resolution needs a moment's thought. `isAutoTakeOrderEnable()` and `isScreenCallEnable()` return primitive `boolean`. In the first phase of method resolution Java considers only applicable methods that need no boxing, so `fold(int, boolean)` is chosen over `fold(int, Object)`. That keeps the 79/97 values rather than `Boolean.hashCode`. The `Integer`, `Long`, enum and `List` getters all return reference types, so they can only match the `Object` overload. Their `hashCode` calls are the same ones the current code makes.

The folding order also matters. The current code computes `result = result * 59 + h`, evaluating `result * prime` before adding. The helper computes `result * PRIME + h` with the same int arithmetic and the same silent overflow, so every intermediate value is identical.

Take a fresh instance with nothing set. Under the current lines the fold goes 1*59+43 = 102 for `voiceReportTimes`, then 102*59+43 = 6061 for `autoTakeOrderTime`, then 6061*59+97 = 357696 for the false `autoTakeOrderEnable`, and so on. The comment gives the final value as 718730126. The new code calls `fold(1, null)` and returns 102, then `fold(102, null)` and returns 6061, then `fold(6061, false)` and returns 357696. The steps match one for one, so the result is the same 718730126.

A second example: with `voiceReportTimes` set to 3 and everything else unset, the first step becomes 1*59+3 = 62 under both versions, because `Integer.valueOf(3).hashCode()` is 3. Every later step then proceeds identically from 62.

For equality, consider two instances that differ only in `notifyChannelList`, holding the same two channels in swapped order. Today the five earlier checks pass and the `List.equals` ternary fails, so the result is false. In the new chain the first five terms are true and `Objects.equals` on the two lists calls `List.equals`, which is order-sensitive and returns false. The final `screenCallList` term is never evaluated, the same short-circuit point as before. If both lists are null, the old ternary sees `null` with `other != null` false and moves on. `Objects.equals(null, null)` is true and the chain continues. Same answer.

Few other things are affected. The class needs an import for `java.util.Objects` next to the existing `java.util.List`. The constants and helpers are private, so no caller sees new API. The class is registered in the operator setting conversion enum as `TakeMealCall.class` and is probably serialised and deserialised by reflection over its properties. Private static final fields and private static methods add no bean properties, and the getters and setters stay untouched, so the stored format stays the same. `toString` and `canEqual` are left as they are.

The `hashCode` comment still describes the arithmetic correctly. I only reword it to say the step is now done by the helper. It keeps the worked numbers and the final value. The class-level comment about the same order and null handling stays true, and the two methods now make it easier to check.

A test should pin down the compatibility. An empty instance must hash to 718730126. An instance with a few fields set must hash to a value computed independently with the 59/43/79/97 rule. Two instances with identical fields, including null lists, must be equal and hash equally. Instances differing in list order, in a single boolean, or in null versus a value for `autoTakeOrderTime` must be unequal in both directions. A subclass that overrides `canEqual` must still compare unequal to a plain instance in both directions.

@@ -13,6 +13,7 @@
 import com.ralrolia.saas.pos.base.settings.model.business.BaseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 等餐叫号配置
@@ -53,6 +54,14 @@
      * 叫号提醒屏幕通知设置
      */
     private List<ScreenCallDTO> screenCallList;
+
+    /**
+     * hashCode 折叠参数：每个字段先乘以 PRIME，再加上字段哈希；null 记为 NULL_HASH，布尔值记为 TRUE_HASH 或 FALSE_HASH。
+     */
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
+    private static final int TRUE_HASH = 79;
+    private static final int FALSE_HASH = 97;
 
     /**
      * equals also asks the other object's canEqual. A subclass that overrides this method to
@@ -78,68 +87,52 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Integer thisVoiceReportTimes = this.getVoiceReportTimes();
-        Integer otherVoiceReportTimes = other.getVoiceReportTimes();
-        // Two nulls count as equal, and null against a value is unequal; otherwise Integer.equals
-        // compares the numbers by value.
-        if (thisVoiceReportTimes == null ? otherVoiceReportTimes != null : !thisVoiceReportTimes.equals(otherVoiceReportTimes)) {
-            return false;
-        }
-        Long thisAutoTakeOrderTime = this.getAutoTakeOrderTime();
-        Long otherAutoTakeOrderTime = other.getAutoTakeOrderTime();
-        if (thisAutoTakeOrderTime == null ? otherAutoTakeOrderTime != null : !thisAutoTakeOrderTime.equals(otherAutoTakeOrderTime)) {
-            return false;
-        }
-        // Primitive booleans cannot be null, so they are compared directly.
-        if (this.isAutoTakeOrderEnable() != other.isAutoTakeOrderEnable()) {
-            return false;
-        }
-        TakeMealSiteEnum thisTakeMealSite = this.getTakeMealSite();
-        TakeMealSiteEnum otherTakeMealSite = other.getTakeMealSite();
-        // Enum equals is identity, so this matches only the same constant.
-        if (thisTakeMealSite == null ? otherTakeMealSite != null : !thisTakeMealSite.equals(otherTakeMealSite)) {
-            return false;
-        }
-        if (this.isScreenCallEnable() != other.isScreenCallEnable()) {
-            return false;
-        }
-        List<TakeMealNotifyChannelEnum> thisNotifyChannelList = this.getNotifyChannelList();
-        List<TakeMealNotifyChannelEnum> otherNotifyChannelList = other.getNotifyChannelList();
-        // List.equals checks size and elements in order, so the same channels in a different order
-        // make the objects unequal.
-        if (thisNotifyChannelList == null ? otherNotifyChannelList != null : !thisNotifyChannelList.equals(otherNotifyChannelList)) {
-            return false;
-        }
-        List<ScreenCallDTO> thisScreenCallList = this.getScreenCallList();
-        List<ScreenCallDTO> otherScreenCallList = other.getScreenCallList();
-        // Element equality here rests on ScreenCallDTO's own equals.
-        if (thisScreenCallList == null ? otherScreenCallList != null : !thisScreenCallList.equals(otherScreenCallList)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two nulls as equal and null against a value as unequal; otherwise it
+        // defers to the field's own equals. The && chain keeps the field order and stops at the
+        // first field that differs.
+        return Objects.equals(this.getVoiceReportTimes(), other.getVoiceReportTimes())
+                && Objects.equals(this.getAutoTakeOrderTime(), other.getAutoTakeOrderTime())
+                // Primitive booleans cannot be null, so they are compared directly.
+                && this.isAutoTakeOrderEnable() == other.isAutoTakeOrderEnable()
+                // Enum equals is identity, so this matches only the same constant.
+                && Objects.equals(this.getTakeMealSite(), other.getTakeMealSite())
+                && this.isScreenCallEnable() == other.isScreenCallEnable()
+                // List.equals checks size and elements in order, so the same channels in a different
+                // order make the objects unequal.
+                && Objects.equals(this.getNotifyChannelList(), other.getNotifyChannelList())
+                // Element equality here rests on ScreenCallDTO's own equals.
+                && Objects.equals(this.getScreenCallList(), other.getScreenCallList());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash: null adds 43, true adds 79 and false
-        // adds 97. For a new instance with nothing set, the steps are 1*59+43=102, 102*59+43=6061,
-        // 6061*59+97=357696, and so on. int overflow wraps silently, and the final value is
-        // 718730126.
-        final int prime = 59;
+        // Each field is folded in by fold as result*59 plus its hash: null adds 43, true adds 79 and
+        // false adds 97. For a new instance with nothing set, the steps are 1*59+43=102,
+        // 102*59+43=6061, 6061*59+97=357696, and so on. int overflow wraps silently, and the final
+        // value is 718730126.
         int result = 1;
-        Integer voiceReportTimes = this.getVoiceReportTimes();
-        result = result * prime + (voiceReportTimes == null ? 43 : voiceReportTimes.hashCode());
-        Long autoTakeOrderTime = this.getAutoTakeOrderTime();
-        result = result * prime + (autoTakeOrderTime == null ? 43 : autoTakeOrderTime.hashCode());
-        result = result * prime + (this.isAutoTakeOrderEnable() ? 79 : 97);
-        TakeMealSiteEnum takeMealSite = this.getTakeMealSite();
-        result = result * prime + (takeMealSite == null ? 43 : takeMealSite.hashCode());
-        result = result * prime + (this.isScreenCallEnable() ? 79 : 97);
-        List<TakeMealNotifyChannelEnum> notifyChannelList = this.getNotifyChannelList();
-        result = result * prime + (notifyChannelList == null ? 43 : notifyChannelList.hashCode());
-        List<ScreenCallDTO> screenCallList = this.getScreenCallList();
-        result = result * prime + (screenCallList == null ? 43 : screenCallList.hashCode());
+        result = fold(result, this.getVoiceReportTimes());
+        result = fold(result, this.getAutoTakeOrderTime());
+        result = fold(result, this.isAutoTakeOrderEnable());
+        result = fold(result, this.getTakeMealSite());
+        result = fold(result, this.isScreenCallEnable());
+        result = fold(result, this.getNotifyChannelList());
+        result = fold(result, this.getScreenCallList());
         return result;
+    }
+
+    /**
+     * Folds one reference field into the running hash; null counts as NULL_HASH.
+     */
+    private static int fold(int result, Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
+    /**
+     * Folds one primitive boolean field into the running hash as TRUE_HASH or FALSE_HASH.
+     */
+    private static int fold(int result, boolean value) {
+        return result * PRIME + (value ? TRUE_HASH : FALSE_HASH);
     }
 
     public Long getAutoTakeOrderTime() {
